The company activity list mixes up its paging when two loads overlap. A header pull while a page is still loading clears the list and starts again from page 1. The slower, older response then still lands in the fresh list, so rows appear twice or out of order and the counters drift. A footer pull during a load can ask for the following page before the current one has arrived. During the very first load it wrongly says everything is loaded. A refresh should replace whatever load is running, and a footer pull during a load should wait.

Right now every load is a fresh `new ProductTask().execute()`, started from three places: the initial bind, the header-refresh runnable and the footer-refresh runnable. Nothing remembers that a task is running. `doInBackground` reads the shared `page` field at the moment it runs, and `onPostExecute` appends whatever comes back to the adapter. It also adjusts `preLoadSize`, `nowLoadSize` and, on failure, `page`, all with no idea whether the list it is writing into is still the one it was loading for.

That is fine as long as loads never overlap. The modal loading dialog probably keeps most touches away from the list while a request is out. But `dialog.cancel()` exists on it, and the dialog can probably be dismissed with the back key. When it is, the request keeps going in the background while the user pulls on the list again. From then on the two pull handlers race the running task.

Take the header case with concrete values. Page 1 returned 10 rows, and a footer pull started page 2. Before page 2 arrives, the user pulls the header. `InitVariable` sets `page` to 1, clears the adapter and sets `firstAsynFlag` back to true, and the header-refresh runnable then starts a page-1 task. If the page-2 response arrives first with 10 rows, it is appended to the empty adapter and bound as if it were the first page. `preLoadSize` becomes 10 and `nowLoadSize` 10. Then page 1 arrives and is appended behind it, so `nowLoadSize` is 20 and the list shows page 2 above page 1. The "refresh" has produced a list in the wrong order.

The footer case is quieter but just as wrong. During the initial load `preLoadSize` is still 0, so a footer pull shows "内容已全部加载完成" although nothing has been loaded yet. Later, with `preLoadSize` at 10 and page 2 in flight, a footer pull raises `page` to 3 and starts another task. If that second task's `doInBackground` starts before the first one has read `page`, both may even ask for page 3. And if page 2 then fails, `page--` knocks the counter back from 3 to 2 while page 3 is still outstanding. The paging state no longer describes what is on screen.

I want one rule: at most one load is alive at a time, and the list only ever receives rows from that load. I keep a reference to the running task in a new field, set when a load starts and cleared when it finishes. A small helper that creates the task, stores it and executes it replaces the three bare `new ProductTask().execute()` calls, so no path can start a load without recording it.

For the header path, the reset itself is the right place to drop the old load. `InitVariable` already clears the adapter and the counters for a fresh list, so it also cancels the running task and forgets it. I use `cancel(false)` rather than interrupting. The network call is left to finish on its own, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the old rows never reach the adapter or the counters. On the very first call from `InitControlsAndBind` there is no task yet, so the check does nothing there, as the adapter check already does nothing. The method's comment needs to say so.

For the footer path, I do not cancel anything. I ignore the pull while a load is running and tell the user with a short "正在加载，请稍候" toast. This check comes before the `preLoadSize>=10` test, which is what fixes the misleading "all loaded" message during the first load. `page` is only raised once the previous page has arrived, so the same page can no longer be requested twice.

I considered the other obvious route: let every task run and tag it with a generation number that `InitVariable` bumps, then drop stale results in `onPostExecute`. That does work for the header case. But it still lets footer pulls pile up tasks, and it keeps several requests going for results nobody wants. Cancelling plus a single running reference covers both pulls with less state. I also considered cancelling on a footer pull instead of ignoring it, but that would throw away a page the user is already waiting for.

The dialog needs care. A cancelled task still gets `onCancelled` on the main thread, usually after the replacement task has run `onPreExecute` and shown the dialog again. If `onCancelled` closed the dialog unconditionally, it would hide the new load's spinner. So it closes the dialog only when the stored reference is null or is the task itself, meaning no newer load has taken over. In the header path the replacement is stored right after the cancel, so the old task leaves the dialog alone. `onPostExecute` keeps closing the dialog first, as it does now, and then clears the stored reference so footer pulls are accepted again.

The second change inside the task is to fix its page at creation. `ProductTask` gets a constructor taking the page number, and the helper passes the current `page`. `doInBackground` sends that value instead of reading the shared field, so the comment there, which says the values at run time decide the request, has to change. The class-level comment at the top, which says the task reads the shared `page` in the background, needs the same correction. `companyID` is set once in `InitControlsAndBind` and never changes afterwards, so reading it at run time is harmless and I leave it.

The rollback on a failed page then uses the task's own page. `page--` guarded by `page>1` becomes `page = requestPage - 1` guarded by `requestPage>1`. With only one load alive, `page` equals `requestPage` at that point anyway, so the example in the comment still holds exactly. If page 3 fails, `page` goes back to 2 and `preLoadSize` stays at 10, so the next footer pull asks for page 3 again. Tying it to `requestPage` keeps the rollback correct even if that invariant were ever loosened.

Under the new code, the header example plays out differently. The header pull cancels the page-2 task, resets to page 1 and starts a page-1 task stored as the running one. The page-2 response, whenever it comes, goes to `onCancelled`. That sees a newer task stored and does nothing, so the list ends up with exactly the 10 page-1 rows, `nowLoadSize` 10 and the spinner still up until page 1 lands. A footer pull during the initial load now shows the waiting toast instead of claiming everything is loaded, and `page` stays at 1.

Some edge cases stay as they are. If the header pull finds no network, `InitVariable` is not called, so nothing is cancelled and a running load simply completes. Repeated header pulls each cancel the previous load, and only the last one is shown. `onDestroy` and the item click handler are not involved. Callers elsewhere only call `application.finishActivity(CompanyActivityListActivity.class)`, which does not depend on any of this.

A test should pin down three things. First, a header refresh started while a page-2 load is pending yields only page-1 rows with `nowLoadSize` equal to that page's size, and the dialog is not closed by the cancelled task. Second, a footer pull while a load is pending leaves `page` unchanged and starts no task. Third, a failed page 3 rolls `page` back to 2 and a later footer pull requests page 3 again.

@@ -3,8 +3,9 @@
  * refresh. onCreate reads the company id and user, starts the first load, then shows the company
  * tab bar or hides it depending on whether the id is "0". Pulling the header resets paging and
  * reloads page 1. Pulling the footer asks for the next page only when the last page was full.
- * ProductTask reads the shared page and companyID fields in the background, then appends rows and
- * updates the paging counters, or rolls page back.
+ * Each ProductTask is given its page number when it is created, then appends rows and updates the
+ * paging counters, or rolls page back. Only one load runs at a time: a header pull cancels a
+ * running load so its rows never land in the reset list, and a footer pull during a load is ignored.
  */
 package com.allevan.activity.company;
 
@@ -66,6 +67,12 @@
 	 */
 	boolean firstAsynFlag = true;
 
+	/**
+	 * The load now running, or null when none is. A header pull cancels it; a footer pull waits
+	 * for it to finish.
+	 */
+	ProductTask loadingTask = null;
+
 	PullToRefreshView refreshView;
 	MyApplication application;
 	
@@ -92,10 +99,15 @@
 		
 	}
 	/**
-	 * On its first call from InitControlsAndBind the adapter is still null, so only the counters
-	 * are reset.
+	 * On its first call from InitControlsAndBind the adapter is still null and no load is running,
+	 * so only the counters are reset.
 	 */
 	private void InitVariable() {
+		// A load still running belongs to the list being cleared; its rows must not be appended.
+		if(loadingTask!=null){
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
 		page = 1;
 		preLoadSize = 0;
 		nowLoadSize = 0;
@@ -146,7 +158,7 @@
 			// Image loading pauses only while the grid is flinging, not during a plain scroll.
 			gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 			// The dialog must exist before this, because onPreExecute shows it.
-			new ProductTask().execute();
+			StartLoad();
 		}
 	}
 	
@@ -187,8 +199,9 @@
 			@Override
 			public void run() {
 				if(AppUtil.CheckNetworkState(CompanyActivityListActivity.this)){
+					// InitVariable cancels a load still running, so only this reload fills the list.
 					InitVariable();
-					new ProductTask().execute();
+					StartLoad();
 				}
 				refreshView.onHeaderRefreshComplete();
 			}
@@ -204,10 +217,14 @@
 				if(AppUtil.CheckNetworkState(CompanyActivityListActivity.this)){
 					// For example, if page 2 returned 10 rows, this pull asks for page 3; if page
 					// 3 then returned 4 rows, the next pull only shows the toast.
-					if(preLoadSize>=10){
+					if(loadingTask!=null){
+						// The page before is still loading; page is only raised once it has
+						// arrived, so the same page is never asked for twice.
+						Toast.makeText(CompanyActivityListActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					}else if(preLoadSize>=10){
 						
 						page++;
-						new ProductTask().execute();
+						StartLoad();
 					}else{
 						Toast.makeText(CompanyActivityListActivity.this, "内容已全部加载完成", Toast.LENGTH_SHORT).show();
 					}
@@ -218,7 +235,25 @@
 		
 	}
 	
+	/**
+	 * Starts loading the current page and remembers the task, so that a header pull can cancel it
+	 * and a footer pull can tell that a load is still running.
+	 */
+	private void StartLoad(){
+		loadingTask = new ProductTask(page);
+		loadingTask.execute();
+	}
+	
 	class ProductTask extends AsyncTask<Void, Integer, ActivityRockResult> {
+
+		/**
+		 * The page this task asks for, fixed when the task is created.
+		 */
+		private final int requestPage;
+
+		ProductTask(int requestPage){
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPostExecute(ActivityRockResult result) {
@@ -226,6 +261,8 @@
 			// The loading dialog is closed before the result is checked, on success and on failure
 			// alike.
 			dialog.cancel();
+			// This load is over, so footer pulls may ask for the next page again.
+			loadingTask = null;
 			// A null or empty result leaves the list and nowLoadSize as they were; an empty page ends
 			// paging and a failed page is requested again on the next pull.
 			if(result!=null&&result.getList()!=null&&result.getList().size()!=0){
@@ -245,10 +282,10 @@
 			}else if(adapter!=null&&adapter.getCount()!=0){
 				if(result!=null&&result.getList()!=null){
 					preLoadSize = 0;
-				}else if(page>1){
+				}else if(requestPage>1){
 					// For example, if page 3 fails, page goes back to 2 and preLoadSize stays at
 					// 10, so the next footer pull asks for page 3 again.
-					page--;
+					page = requestPage - 1;
 				}
 			}
 		}
@@ -262,11 +299,22 @@
 		@Override
 		protected ActivityRockResult doInBackground(Void... params) {
 			
-			// page and companyID are read when the task runs, so their values at that moment
-			// decide the request; the page size "10" and the page number go as strings.
+			// The page was fixed when the task was created, so a later change to page does not
+			// alter this request; the page size "10" and the page number go as strings.
 			return ETFactory.Instance().CreateActivities()
 					.GetActivityList(companyID, "10",
-							String.valueOf(page), "1");
+							String.valueOf(requestPage), "1");
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load hands nothing to the list. The dialog is closed only when no newer
+			// load has taken it over.
+			if(loadingTask==null||loadingTask==this){
+				dialog.cancel();
+				loadingTask = null;
+			}
 		}
 
 	}
